The login page only listens for login results while it is in the foreground. The login flow probably opens another screen on top, so a result that arrives in the meantime is lost. The page can then sit with the button hidden and the progress spinning, and nothing unlocks it. Rotating the device has a similar effect: it rebuilds the page with the button offered again and forgets that a new login was already seen. Results that arrive while the page is covered should be kept and applied when it comes back, in the order they were sent. The page's login state should survive being recreated.

Today the receiver for login states is registered at the top of onResume and unregistered in onPause. A comment there says that states broadcast while the page is paused are not received. The click listener hides the button, disables it, shows the progress bar and disables fyiText before calling AuthenticationUtil.login. From then on the page depends entirely on a broadcast to unlock it, through FAILED_LOGIN or the first NEW_LOGIN.

The problem is how those two facts fit together. A social login almost certainly brings up its own UI over this activity, and that pauses the page. If FAILED_LOGIN is broadcast while that UI is still in front, or while it is closing, nobody is listening. When the page resumes, the button is still invisible and disabled, the spinner is still visible and fyiText is still disabled. There is no way out apart from leaving the page. The same holds for SUCCESS_LOGIN: the user sees a spinner that never finishes, instead of being taken to BrowseActivity.

Take one tap as an example. The user taps fb_button, and the listener leaves errorText gone, loginProgress visible and fbLoginButton disabled and invisible. The login screen covers the page and the user cancels. Suppose FAILED_LOGIN is sent before LoginActivity reaches onResume. Under the present lines the broadcast is dropped, and on return the controls stay exactly as the listener left them. Under the new lines the receiver is still registered and sees that the page is not resumed, so it queues FAILED_LOGIN. onResume then replays the queue and showLoginError runs: the error text becomes visible, the progress bar invisible, and the button and fyiText usable again.

I considered just keeping the receiver registered all the time and letting it touch the views whenever a broadcast arrives. Updating the views of a stopped activity is harmless. Calling startActivity and finish for SUCCESS_LOGIN in the background is less so. It would also behave differently from the foreground path in ways that are hard to reason about. So the receiver now lives from onCreate to onDestroy, and onReceive applies a state only when a flag set in onResume and cleared in onPause says the page is resumed. Otherwise the state goes into a list. onResume copies that list, clears it and feeds each state to a new handleLoginState method in order. That method holds the old switch unchanged.

Replaying every state in order, instead of keeping only the last one, matters because the states are not independent. NEW_LOGIN flips hasNewLogin the first time and is then ignored. EXISTING_LOGIN only hides the button and shows the progress bar. A sequence such as NEW_LOGIN then FAILED_LOGIN should leave the page exactly as it would have been had both arrived while resumed, and replaying in order guarantees that. The loop stops once isFinishing is true, so states queued after SUCCESS_LOGIN do not touch a page that has already started BrowseActivity and finished.

Registration moves into onCreate, just before checksAtAppStart. Anything that call triggers is then caught as well: it is queued, because onCreate runs before onResume, and applied on the first resume. Unregistering moves to onDestroy. It keeps the existing try/catch for IllegalArgumentException and the warning log, and I adjust that comment so it talks about destroy instead of pause. onPause now only clears the flag before calling super. onResume calls super first and then replays, so the superclass's resume work is done before any state can call finish.

The second gap is recreation. On rotation onCreate inflates dialog_login_fullscreen again, and the listener's lock is gone. The button is offered, presumably in its layout default of visible and enabled, while a login is still running, and hasNewLogin is back to false. A later NEW_LOGIN would then reset the controls a second time, which the hasNewLogin comment says should not happen for this page.

I add onSaveInstanceState to store hasNewLogin and the queued states. LoginState is already read with getSerializable, so an ArrayList of it can go into the bundle with putSerializable. It also stores three facts about the controls, read from the views themselves rather than tracked separately: whether fbLoginButton is disabled, whether it is not visible, and whether errorText is visible.

Restoring happens in onCreate after the views are found and before the receiver is registered. A disabled button means a login was running, so the full lock is applied again. A hidden but enabled button is what EXISTING_LOGIN leaves, so only the button and progress bar are swapped. A visible error means showLoginError ran, so it runs again. For the rotation example: the page is locked and rotated, and the bundle then holds a disabled button and a hidden button. Under the present lines the new page shows an enabled button and no spinner. Under the new lines it shows the spinner and the locked controls again. The queued list is copied back, and the first onResume replays it.

The lock itself now appears in two places, the click and the restore, so I pull it into a private showLoginProgress beside showLoginError. The comment about the controls staying locked until a broadcast unlocks them moves with it. showLoginError keeps its public signature and body. The click still ends by calling AuthenticationUtil.login with the activity.

Both overrides, onDestroy and onSaveInstanceState, are declared public like the existing onPause. Widening the access of a protected framework method compiles as long as the base class does not declare it final. The receiver field keeps its name and type.

The header comment describes the receiver as registered between onResume and onPause, and the onResume comment says paused broadcasts are not received. Both become false, so I rewrite them. The Log.d calls for "new login" and "login success" now run inside the activity instead of the anonymous receiver, so their tag is the activity's class name rather than the receiver's. Their text stays the same. Nothing changes for code outside this class. Starting LoginActivity through a restart task still gives a page with no saved state and an empty queue, so it behaves as it does today. The only new import is java.util.ArrayList.

A missing extra or null state still fails when the switch runs, as it does today; I leave that alone.

A test should pin down several behaviours. Broadcasting FAILED_LOGIN between onPause and onResume should leave the page, after resume, with the error visible and the button enabled. Two NEW_LOGIN broadcasts while paused should unlock the controls once. Queuing SUCCESS_LOGIN followed by FAILED_LOGIN should start BrowseActivity and finish without applying the failure. Recreating the page after a click should keep the button disabled and the progress visible. Recreating it after a first NEW_LOGIN should keep hasNewLogin set, so a second NEW_LOGIN leaves the controls alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen login page. A button click hides the button, shows progress and calls
  * AuthenticationUtil.login. The outcome arrives as a broadcast carrying a LoginState extra, and
- * the receiver, registered between onResume and onPause, turns it into UI changes. Failure
+ * the receiver, registered for the whole life of the activity, turns it into UI changes; states
+ * arriving while the page is paused are queued and applied in order on resume. The controls and
+ * the queue survive recreation through the saved instance state. Failure
  * restores the controls with an error, an existing login keeps the progress showing, the first
  * new-login state brings the button back, and success opens BrowseActivity and finishes this page.
  */
@@ -23,9 +25,23 @@
 import hu.dalvotra.android.lire.ui.core.LireActivityWithActionBar;
 import hu.dalvotra.android.lire.util.TypefaceUtil;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends LireActivityWithActionBar implements View.OnClickListener
 {
+    private static final String STATE_HAS_NEW_LOGIN = "login_has_new_login";
+    private static final String STATE_CONTROLS_LOCKED = "login_controls_locked";
+    private static final String STATE_BUTTON_HIDDEN = "login_button_hidden";
+    private static final String STATE_ERROR_SHOWN = "login_error_shown";
+    private static final String STATE_PENDING_LOGIN_STATES = "login_pending_login_states";
+
     private boolean hasNewLogin = false;
+
+    // True only between onResume and onPause; login states received outside that window wait in
+    // pendingLoginStates.
+    private boolean isLoginPageResumed = false;
+
+    private ArrayList<LoginState> pendingLoginStates = new ArrayList<LoginState>();
 
     private Button fbLoginButton;
 
@@ -70,24 +86,55 @@
         fyiText.setTypeface( TypefaceUtil.getInstance( this ).getRegularTypeface() );
         fyiText.setOnClickListener( this );
 
+        if ( savedInstanceState != null )
+        {
+            restoreLoginState( savedInstanceState );
+        }
+
+        // The receiver lives as long as the activity, so states broadcast while another screen
+        // covers the login page are queued instead of lost.
+        registerReceiver( loginStateReceiver, new IntentFilter( INTENT_LOGIN ) );
+
         checksAtAppStart();
     }
 
     @Override
     protected void onResume()
     {
-        // Registered before super.onResume and removed in onPause, so login states broadcast while
-        // the page is paused are not received.
-        registerReceiver( loginStateReceiver, new IntentFilter( INTENT_LOGIN ) );
-
         super.onResume();
+
+        isLoginPageResumed = true;
+
+        // States that arrived while the page was paused, or that were queued before a recreation,
+        // are applied now in the order they were broadcast. Applying SUCCESS_LOGIN finishes the
+        // page, and anything queued after it is dropped.
+        ArrayList<LoginState> queuedStates = new ArrayList<LoginState>( pendingLoginStates );
+        pendingLoginStates.clear();
+
+        for ( LoginState state : queuedStates )
+        {
+            if ( isFinishing() )
+            {
+                break;
+            }
+
+            handleLoginState( state );
+        }
     }
 
     @Override
     public void onPause()
     {
+        isLoginPageResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // and that case is logged as a warning instead of ending the pause.
+        // and that case is logged as a warning instead of ending the destroy.
         try
         {
             unregisterReceiver( loginStateReceiver );
@@ -97,7 +144,49 @@
             Log.w( getClass().toString(), e.toString() );
         }
 
-        super.onPause();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_HAS_NEW_LOGIN, hasNewLogin );
+        outState.putBoolean( STATE_CONTROLS_LOCKED, !fbLoginButton.isEnabled() );
+        outState.putBoolean( STATE_BUTTON_HIDDEN, fbLoginButton.getVisibility() != View.VISIBLE );
+        outState.putBoolean( STATE_ERROR_SHOWN, errorText.getVisibility() == View.VISIBLE );
+        outState.putSerializable( STATE_PENDING_LOGIN_STATES, pendingLoginStates );
+    }
+
+    /**
+     * Brings back the controls and the queued login states saved by onSaveInstanceState, so a
+     * recreated page keeps showing a running login instead of offering the button again.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void restoreLoginState( Bundle savedInstanceState )
+    {
+        hasNewLogin = savedInstanceState.getBoolean( STATE_HAS_NEW_LOGIN, false );
+
+        Object pending = savedInstanceState.getSerializable( STATE_PENDING_LOGIN_STATES );
+        if ( pending instanceof ArrayList )
+        {
+            pendingLoginStates = new ArrayList<LoginState>( ( ArrayList<LoginState> ) pending );
+        }
+
+        if ( savedInstanceState.getBoolean( STATE_CONTROLS_LOCKED, false ) )
+        {
+            showLoginProgress();
+        }
+        else if ( savedInstanceState.getBoolean( STATE_BUTTON_HIDDEN, false ) )
+        {
+            fbLoginButton.setVisibility( View.INVISIBLE );
+            loginProgress.setVisibility( View.VISIBLE );
+        }
+        else if ( savedInstanceState.getBoolean( STATE_ERROR_SHOWN, false ) )
+        {
+            showLoginError();
+        }
     }
 
     /**
@@ -115,6 +204,20 @@
     }
 
     /**
+     * Locks the controls while a login runs. They stay locked until a broadcast unlocks them,
+     * either FAILED_LOGIN or the first NEW_LOGIN.
+     */
+    private void showLoginProgress()
+    {
+        errorText.setVisibility( View.GONE );
+        loginProgress.setVisibility( View.VISIBLE );
+        fbLoginButton.setEnabled( false );
+        fbLoginButton.setVisibility( View.INVISIBLE );
+        fyiText.setClickable( false );
+        fyiText.setEnabled( false );
+    }
+
+    /**
      * Only fyiText is registered with this listener, so any click here opens the legal dialog, and
      * fyiText is disabled while a login runs.
      */
@@ -129,14 +232,7 @@
         @Override
         public void onClick( View v )
         {
-            // The controls stay locked until a broadcast unlocks them, either FAILED_LOGIN or the
-            // first NEW_LOGIN.
-            errorText.setVisibility( View.GONE );
-            loginProgress.setVisibility( View.VISIBLE );
-            fbLoginButton.setEnabled( false );
-            fbLoginButton.setVisibility( View.INVISIBLE );
-            fyiText.setClickable( false );
-            fyiText.setEnabled( false );
+            showLoginProgress();
 
             AuthenticationUtil.login( LoginActivity.this );
         }
@@ -150,40 +246,58 @@
             // Expects a Serializable LoginState under DATA_LOGIN_STATE in the broadcast extras.
             LoginState state = ( LoginState ) intent.getExtras().getSerializable( DATA_LOGIN_STATE );
 
-            switch ( state )
+            // While another screen covers the login page the state is kept for onResume, so a
+            // result delivered during that time is not lost.
+            if ( isLoginPageResumed )
             {
-                case FAILED_LOGIN:
-                    showLoginError();
-                    break;
-                case EXISTING_LOGIN:
-                    fbLoginButton.setVisibility( View.INVISIBLE );
-                    loginProgress.setVisibility( View.VISIBLE );
-                    break;
-                case NEW_LOGIN:
-                    // hasNewLogin lets only the first NEW_LOGIN for this activity instance reset
-                    // the controls, and later ones change nothing.
-                    if ( !hasNewLogin )
-                    {
-                        Log.d( getClass().toString(), "new login" );
-                        fbLoginButton.setEnabled( true );
-                        fbLoginButton.setVisibility( View.VISIBLE );
-                        loginProgress.setVisibility( View.INVISIBLE );
-                        fyiText.setClickable( true );
-                        fyiText.setEnabled( true );
-                        hasNewLogin = true;
-                    }
-                    break;
-                case SUCCESS_LOGIN:
-                    fbLoginButton.setVisibility( View.INVISIBLE );
-                    loginProgress.setVisibility( View.VISIBLE );
-
-                    // The login page finishes after BrowseActivity starts, so it is removed from
-                    // the back stack.
-                    startActivity( new Intent( LoginActivity.this, BrowseActivity.class ) );
-                    Log.d( getClass().toString(), "login success" );
-                    finish();
-                    break;
+                handleLoginState( state );
             }
+            else
+            {
+                pendingLoginStates.add( state );
+            }
         }
     };
+
+    /**
+     * Turns one login state into UI changes. Called directly by the receiver while the page is
+     * resumed, and from onResume for states queued while it was not.
+     */
+    private void handleLoginState( LoginState state )
+    {
+        switch ( state )
+        {
+            case FAILED_LOGIN:
+                showLoginError();
+                break;
+            case EXISTING_LOGIN:
+                fbLoginButton.setVisibility( View.INVISIBLE );
+                loginProgress.setVisibility( View.VISIBLE );
+                break;
+            case NEW_LOGIN:
+                // hasNewLogin lets only the first NEW_LOGIN for this page reset the controls, and
+                // later ones change nothing. It is kept across recreation.
+                if ( !hasNewLogin )
+                {
+                    Log.d( getClass().toString(), "new login" );
+                    fbLoginButton.setEnabled( true );
+                    fbLoginButton.setVisibility( View.VISIBLE );
+                    loginProgress.setVisibility( View.INVISIBLE );
+                    fyiText.setClickable( true );
+                    fyiText.setEnabled( true );
+                    hasNewLogin = true;
+                }
+                break;
+            case SUCCESS_LOGIN:
+                fbLoginButton.setVisibility( View.INVISIBLE );
+                loginProgress.setVisibility( View.VISIBLE );
+
+                // The login page finishes after BrowseActivity starts, so it is removed from the
+                // back stack.
+                startActivity( new Intent( LoginActivity.this, BrowseActivity.class ) );
+                Log.d( getClass().toString(), "login success" );
+                finish();
+                break;
+        }
+    }
 }
